Triangles are always filled no matter which way they face. For closed meshes that means the far side of every object is drawn too and then painted over by the near side, so roughly half the spans the rasterizer fills are wasted. Which side shows also depends on draw order. I'd like the rasterizer to optionally skip triangles whose on-screen winding marks them as facing away, with either winding selectable as the back face. Culling must stay off by default, because some existing meshes, like the pin quads, are built from triangles of mixed winding.

Today `fillTriangle` has exactly one reason to skip a triangle: all three rounded z values are 0 or less, which means the whole triangle sits behind the camera. Every other triangle gets sorted by y and scan-converted. Nothing in the rasterizer looks at orientation, so a closed mesh sends both its front and its back faces through the span loops, and `drawHLine` runs for each.

Facing can be read directly from the screen points that `fillTriangle` already receives. The signed doubled area is (x2 − x1)(y3 − y1) − (y2 − y1)(x3 − x1). The projection in `projectToScreen` flips y through `-tempVec.y`, so screen y grows downward. In that frame a positive area means the points run clockwise on screen, and a negative area means they run counter-clockwise.

The test has to use the caller's points in the order they were passed. The copies in `pnts` are no good for this, because the sorting block swaps x and y between them to order by y, and that throws the winding away. So the check goes right after the existing all-behind early return and before any copy is made. It reads only x, y and z, and leaves the caller's points untouched as the doc comment promises.

I'm making culling a mode rather than a boolean, with three values: none, cull clockwise and cull counter-clockwise. Mesh authors differ on which winding counts as front, and a mode lets each scene pick without rewinding its data. The default is none, which I set in the constructor. Leaving it off matters for existing callers. The pin drawing code fills each quad as two triangles, (0, 1, 3) and (0, 2, 3). Those two triangles run in opposite directions, so any culling mode would drop half of every quad. The test that builds a 40 by 30 rasterizer and fills one triangle also keeps its current output, since it never changes the mode.

The setter rejects unknown values with an IllegalArgumentException. A stray int silently acting as "none" would be confusing, because a typo would look like culling is broken. A getter is added beside it. The new fields and constants are public, like the rest of the class's state.

Degenerate triangles with an area of exactly zero are never culled. They have no facing, and skipping them would change what gets drawn for slivers, which today can still leave a line of pixels.

The harder edge case is a triangle with some vertices behind the camera. For z below −1, `projectToScreen` maps x and y through x(1 + 1/z) instead of dividing. That keeps the sign but is not a true perspective mapping, so the on-screen winding of a triangle that straddles the camera plane does not reliably reflect which way it faces. I only cull when all three stored z values are greater than 0, and otherwise leave the triangle to the existing path. Triangles entirely behind the camera still hit the old early return first, so they behave exactly as now.

Overflow is a real concern for the area. The projected x is halfWidth·(x/z + 1) plus the viewport offset, and nothing clamps it to the viewport before `fillTriangle`. The span loops clamp only at draw time. A point far off to the side can therefore carry a large int, and the product of two int differences can overflow. I widen to long before subtracting as well as before multiplying, so even the differences cannot wrap.

Two examples show the behaviour. With a = (0, 0, 5), b = (10, 0, 5) and c = (0, 10, 5), the area is 10·10 − 0·0 = 100, so the points run clockwise. Today the triangle is drawn. With the clockwise mode set, `fillTriangle` returns before any `drawHLine`, and with the counter-clockwise mode it is drawn as before. Passing the same triangle as a, c, b gives 0·0 − 10·10 = −100, so the results swap between the two modes. If a's z is −3 instead of 5, the triangle is drawn in every mode, because not all z values are positive.

A test should pin down several cases. With default settings, the existing fill stays pixel-identical. Each culling mode skips the matching winding and keeps the other. A zero-area triangle is drawn under either mode. A triangle with one non-positive z is never culled. Passing the same triangle in its two orderings flips the outcome, which proves the check uses caller order and not the sorted copies. Coordinates large enough to overflow an int product should still give the right sign.

@@ -5,6 +5,16 @@
     public Camera camera;
     public float halfWidth;
     public float halfHeight;
+
+    /** Draw every triangle regardless of its on-screen winding. */
+    public static final int CULL_NONE = 0;
+    /** Skip triangles whose points, in the order given, run clockwise on screen. */
+    public static final int CULL_CLOCKWISE = 1;
+    /** Skip triangles whose points, in the order given, run counter-clockwise on screen. */
+    public static final int CULL_COUNTER_CLOCKWISE = 2;
+
+    /** One of CULL_NONE, CULL_CLOCKWISE or CULL_COUNTER_CLOCKWISE; CULL_NONE by default. */
+    public int cullMode;
 
     public Rasterizer(int width, int height) {
         this.camera = null;
@@ -12,6 +22,7 @@
         this.camera = new Camera(width, height);
         this.viewport = new Bounds();
         this.setViewport((short)0, (short)0, (short)width, (short)height);
+        this.cullMode = CULL_NONE;
     }
 
     /**
@@ -29,6 +40,21 @@
 
     public Camera getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Chooses which on-screen winding fillTriangle treats as facing away. Meshes built from
+     * triangles of mixed winding must keep CULL_NONE.
+     */
+    public void setCullMode(int mode) {
+        if (mode != CULL_NONE && mode != CULL_CLOCKWISE && mode != CULL_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("unknown cull mode " + mode);
+        }
+        this.cullMode = mode;
+    }
+
+    public int getCullMode() {
+        return this.cullMode;
     }
 
     /**
@@ -114,9 +140,15 @@
 
     /**
      * Works on copies, so the caller's points are left unchanged. The sorting swaps only x and y.
+     * When a cull mode is set, the winding of point1, point2, point3 in that order decides whether
+     * the triangle is skipped.
      */
     public void fillTriangle(PixelBuffer graphic, Point3 point1, Point3 point2, Point3 point3, int color) {
         if (point1.z <= 0 && point2.z <= 0 && point3.z <= 0) {
+            return;
+        }
+        // Checked before sorting, which would destroy the caller's winding.
+        if (this.isCulled(point1, point2, point3)) {
             return;
         }
         Point3[] pnts = new Point3[3];
@@ -219,4 +251,28 @@
         pnts[0] = (pnts[1] = (pnts[2] = null));
         pnts = null;
     }
+
+    /**
+     * Screen y grows downward, so a positive doubled area means the points run clockwise on
+     * screen. Computed in long because projected coordinates are not bounded by the viewport.
+     * Zero-area triangles are never culled.
+     */
+    private boolean isCulled(Point3 point1, Point3 point2, Point3 point3) {
+        if (this.cullMode == CULL_NONE) {
+            return false;
+        }
+        // Winding is only trusted when every vertex is in front of the camera.
+        if (point1.z <= 0 || point2.z <= 0 || point3.z <= 0) {
+            return false;
+        }
+        long area = ((long)point2.x - point1.x) * ((long)point3.y - point1.y)
+                - ((long)point2.y - point1.y) * ((long)point3.x - point1.x);
+        if (area > 0L) {
+            return this.cullMode == CULL_CLOCKWISE;
+        }
+        if (area < 0L) {
+            return this.cullMode == CULL_COUNTER_CLOCKWISE;
+        }
+        return false;
+    }
 }
